Highlighting a text element by its tts_id breaks off with a script error when the page has no element with that id, or when the id starts with a digit. If clearing the old highlight fails this way, the new text is never highlighted either. A missing element should be reported and skipped, so that the requested text still gets its highlight whenever it is on the page.

selectText builds two pieces of JavaScript, one that clears the style of the element for selectedId and one that styles the element for textId. Both query by tts_id and go straight to index 0 of the result. When nothing matches, index 0 is undefined, and calling removeAttribute or setAttribute on it throws a TypeError. When the two pieces are joined they run as one script, so a failure in the clearing half also stops the selecting half. As selectedId takes the new id whether or not the script found anything, one id that is absent from the page spoils the following request too.

Take selectedId "p9", which the page lacks, and a new id "p4", which it has. Today deselectedParas is empty, the script throws on its first element, and p4 stays plain. The case in the comment, selected 3 and new 4, fails even earlier: the selector becomes [tts_id=3], and an unquoted attribute value starting with a digit is not valid CSS, so querySelectorAll throws a SyntaxError before any element is touched. With the value in double quotes and the length checked first, the p9 case writes a console warning naming p9 and then styles p4, while the 3 and 4 case clears 3 and styles 4 as the comment promises.

Since both pieces have the same two faults, I want one small builder that takes the id and the call to make, and lets the two strings differ only in that call. Wrapping the joined script in a try/catch would be shorter, but it would still lose the second half whenever the first one throws. Holding selectedId back until the page confirms the element would need an answer from the script, and the method also posts work to the main thread, so that is much more machinery than the problem deserves. A stale selectedId becomes harmless once clearing a missing element is only a warning.

The decision about which halves to run stays as it is, as do the styles and the choice of the first match when several elements share an id. A null textId only produces a select string that is left unused, just as now. The shared variable name may be declared twice in a joined script, which var permits. Ids that are plain identifiers match the same elements quoted or bare. An id that already carries its own quotes would stop matching, so what gets passed in still has to be checked, though I expect bare ids.

The warning goes to the page's console, which the web view probably forwards to the device log. A test should run the script against a small page and pin down three things: a missing old id does not prevent the new highlight, a missing new id still clears the old one, and numeric ids are both styled and cleared.

@@ -108,10 +108,11 @@
     }
 
     private void selectText(String textId) {
-        String js = "var deselectedParas = document.querySelectorAll('[tts_id="+ selectedId+"]');" +
-                "deselectedParas[0].removeAttribute(\"style\");";
-        String selecteJS = "var selectedParas = document.querySelectorAll('[tts_id="+textId+"]');" +
-                "selectedParas[0].setAttribute(\"style\", \"background-color:blue;color:white\")";
+        // Each script copes with a missing element by itself, so a failed deselect cannot keep
+        // the new text from being selected.
+        String js = buildTextScript(selectedId, "removeAttribute(\"style\")");
+        String selecteJS = buildTextScript(textId,
+                "setAttribute(\"style\", \"background-color:blue;color:white\")");
         // An empty id with no selection does nothing; an empty id with a selection only deselects;
         // a new id with no selection only selects; otherwise the script deselects then selects,
         // e.g. selected 3 and new 4 clears 3 and styles 4.
@@ -145,6 +146,21 @@
         selectedId = (textId == null) ? "" : textId;
     }
 
+    /**
+     * Builds a script that makes the given call on the first element with this tts_id. If the
+     * page has no such element, the script only writes a warning to the console.
+     */
+    private static String buildTextScript(String textId, String call) {
+        // The id is quoted in the selector, because a bare value starting with a digit, such as
+        // 3, is not valid CSS and makes querySelectorAll throw.
+        return "var ttsParas = document.querySelectorAll('[tts_id=\"" + textId + "\"]');" +
+                "if (ttsParas.length > 0) {" +
+                "ttsParas[0]." + call + ";" +
+                "} else {" +
+                "console.warn('No text element with tts_id " + textId + "');" +
+                "}";
+    }
+
     private void initMediaMap() {
         if (!linkedArticles.isEmpty()) {
             // We already initiated it
